The category filter on the dramas list drifts away from what the screen shows. If a refresh brings a list without the chosen category, the filter stays on and the user gets an empty grid even though there are dramas to show. When the view is rebuilt, the filter still applies but its label is not put back, and when the screen is recreated the choice is forgotten. The chosen category should survive both cases with its label showing, and it should be cleared once a successful load no longer contains it. A failed load should leave it alone.

The category filter lives in one nullable field, `selectedCategory`, where null means that no filter applies. Two other things have to agree with it: the `tvActiveFilter` label and the list in `allDramas`. I find three moments where nothing makes them agree, and all three come from the field having a different lifetime from the view and from the loaded data.

The first moment is a successful load. The handler assigns `allDramas = list` and goes straight on to the empty check, without looking at `selectedCategory`. Suppose the user has picked "Romance" and a refresh returns only "Action" and "Comedy" dramas. The field is still "Romance", and since a drama matches on its category, or on its tag when the category is null, nothing in the new list can match. The user gets an empty grid although the load succeeded, and the sheet is probably built from the loaded dramas, so it no longer offers the category that is blocking them.

The second moment is view recreation within the same fragment instance, for example on return from the back stack. The field keeps "Romance", but `onViewCreated` only runs the four setup functions and then `loadDramas`. None of the calls there refreshes the label, which probably starts out hidden in the layout. The grid is then filtered with nothing on screen to say so.

The third moment is recreation of the fragment itself, such as after a rotation. The field starts at null in the new instance and nothing stores it, so "Romance" is lost. The search box probably gets its text back through the normal view state, so half of the user's narrowing survives and the other half silently disappears.

For the load I want a small function, `dropMissingCategory`, that returns at once when no category is set and otherwise clears the field if no loaded drama has it. In the "Romance" example the `none` check over "Action" and "Comedy" is true, so the field becomes null and `updateFilterIndicator` runs before the grid is rebuilt, which then has no category to filter by. I considered putting this check inside `applyFilters`, but that function also runs on search edits, when the set of categories cannot have changed, and the empty-list branch handles its own display without it. Calling the function right after the assignment covers both branches.

The comparison has to use the same rule as the filter, `it.category ?: it.tag`. A drama with a null category and the tag "Comedy" must keep a "Comedy" selection alive. Comparing `category` alone would clear a filter that still has matches, which would be a new bug. Matching stays exact and case-sensitive, because the selected value is itself one of these strings.

An empty but successful load also clears the selection, because `none` is true for an empty list. I think that is right: the label would otherwise advertise a category when there is nothing to choose from. A failed load is different. It says nothing about which categories exist, so the check belongs only in the success handler, and the user's choice stays in place for the next attempt.

For the view I call `updateFilterIndicator` in `onViewCreated` after the listeners are set and before `loadDramas`. The label is then correct from the start, even while the request is running. For the instance I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so a later view rebuild cannot overwrite a newer pick with an older saved value. `putString` accepts null, and `getString` gives null for a missing key, so "no filter" needs no special case. After a rotation with "Romance" chosen, the new instance therefore starts with "Romance" instead of null, and the first successful load confirms or clears it.

One consequence is that the restored label can appear before any dramas have arrived. That is acceptable, since the filter really is set at that point and will apply to the coming list. `MoviesContainerFragment` creates this fragment through `newInstance()` with no arguments, so it needs no change. It still has to be checked that the container lets the framework restore the fragment after a rotation, because a container that always builds a new one would bypass the saved state.

Tests should pin down the load cases first: a selection that is missing from the new list is cleared and its label hidden, a selection matched only through a tag survives, an empty load clears it, and a failed load keeps it. A fragment scenario should then choose a category, recreate the fragment and expect both the selection and the label to return. A second scenario should rebuild only the view and expect the label to be visible before the load finishes.

@@ -40,6 +40,10 @@
     /**
      * Null means no category filter. A drama matches on its category, or on its tag when category
      * is null.
+     *
+     * The field outlives the view and is kept in the saved instance state, so onViewCreated has to
+     * bring the label back in line with it. A successful load that no longer contains the category
+     * resets it to null, while a failed load leaves it unchanged.
      */
     private var selectedCategory: String? = null
 
@@ -52,6 +56,18 @@
     private lateinit var tvActiveFilter: TextView
 
     private lateinit var adapter: DramaAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A later view
+        // rebuild then cannot replace a newer pick with an older saved one.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dramas_list, container, false)
@@ -74,6 +90,9 @@
         setupSwipeRefresh()
         setupSearch()
         setupFilter()
+        // selectedCategory may already be set, either restored in onCreate or kept from an earlier
+        // view of this instance, and the new label does not know about it yet.
+        updateFilterIndicator()
         loadDramas()
     }
 
@@ -120,6 +139,10 @@
 
             result.onSuccess { list ->
                 allDramas = list
+                // Must run before the grid is rebuilt, so that the new list is not filtered by a
+                // category it does not contain.
+                dropMissingCategory()
+
                 // applyFilters leaves tvEmpty alone when allDramas is empty, so this branch sets
                 // the message itself and clears the grid directly.
                 if (list.isEmpty()) {
@@ -194,6 +217,20 @@
         sheet.show(childFragmentManager, "CategoryFilter")
     }
 
+    /**
+     * Clears selectedCategory and its label when no loaded drama has that category any more. An
+     * empty list contains no categories, so it clears the selection too.
+     */
+    private fun dropMissingCategory() {
+        val cat = selectedCategory ?: return
+        // Same category-or-tag rule as the filter itself, so a selection that matches only through
+        // a tag is kept.
+        if (allDramas.none { (it.category ?: it.tag) == cat }) {
+            selectedCategory = null
+            updateFilterIndicator()
+        }
+    }
+
     private fun updateFilterIndicator() {
         if (selectedCategory != null) {
             tvActiveFilter.visibility = View.VISIBLE
@@ -221,6 +258,9 @@
     }
 
     companion object {
+        /** Saved instance state key for selectedCategory. */
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
         /**
          * Both helpers open the same category sheet as the click listeners set in setupFilter.
          */
